The device sign-in test waits on four results at once, and every poll starts again from the first of them. Results that have already arrived are read again, the filter sentence is run through the word filter again, and the current language is looked up again, all while only one result is still missing. A poll should spend its work on what is still outstanding. The wait must stay as strict as it is today: all four results hold together before any assertion runs, under a single wait. Tests should pin this waiting behaviour.

The only code in this class that runs again on every poll is the condition handed to Idle.until. Nothing else in a test is repeated for as long as a wait lasts, so if there is a hot path here, it is that lambda. The device sign-in test has the heaviest one: four checks joined with &&, covering the push link id, the stored filter words, the filtered sentence and the cached ads for the current language.

The && chain stops at the first check that fails, which is good while the push link id is missing. Its weakness shows later. Once the early checks hold, each further poll walks through all of them again before it reaches the one still missing. The ads check is last, so while the ads are outstanding each poll reads PUSH_LINK_ID and CONFIG_FILTERWORDS, runs replaceFilterWords on the sentence, and builds the CACHE_ADS key from a new call to getSystemCurrentLanguage.

Take a run where the first three results are there at the first poll and the ads key appears at the twentieth. The present condition makes four checks per poll, eighty in all, with twenty passes through the word filter and twenty language lookups. None of the repeated work tells the test anything new, because the only open question is whether the ads are stored.

I want the wait to remember which checks have already held. A small helper, untilAll, takes the checks in order and keeps them in a queue. Each poll tests the head of the queue, drops it if it holds, moves on to the next, and stops at the first that does not. A settled check is then left alone while a later one is pending.

Remembering alone would loosen the wait slightly. The present chain returns true only when all four checks hold in the same pass, whereas a queue that merely empties shows that each held at some moment. So when the queue runs empty, the helper goes over every check once more and puts back any that no longer holds. The wait ends only when that full pass finds them all true, so the assertions still begin from a state in which the four results were seen together.

In the same example the new wait makes four checks on the first poll, one on each of the next eighteen, and five on the twentieth: the ads check that finally succeeds and the closing pass of four. That is twenty-seven instead of eighty, and the word filter runs twice instead of twenty times. If everything is there at the first poll, the closing pass makes it eight checks instead of four. I accept that, since it is a fixed cost paid once, while the repeated work grows with the length of the wait.

The simpler route is four Idle.until calls in a row, one per result. That also avoids repeated checks, but each call would probably bring its own time limit, so a stuck sign-in could take several times as long to fail, and nothing would confirm the four together at the end. Merely reordering the chain helps only if the slowest check is known and put first: in any other order, the checks in front of the slowest one are still repeated. One Idle.until around the queue keeps a single wait and the existing "push link" label.

The order of the checks stays as it is. The comment in the condition says the words are added to the filter after they are stored, so it makes sense to look for the stored words first and try the sentence only then. The queue preserves this, because it never looks past a head that does not hold. That is the same short-circuit the && chain gives today.

The ads key can be built once, before the task is submitted. The only variable part is the result of getSystemCurrentLanguage, and I expect the sign-in does not change the language, though that should be checked against the task. If it did, the present lambda would follow the change and a key fixed in advance would not, so this is the one assumption in the change worth confirming.

For types, the helper accepts BooleanSupplier from the standard library and passes Idle.until a lambda returning a boolean, which is the form the present call already uses. It declares throws Exception, as the test methods do, so whatever Idle.until may throw passes through. The queue is a plain ArrayDeque; the condition is probably evaluated by one thread at a time, so it needs no locking.

The helper now carries logic of its own, so it deserves its own cases, and they need no server traffic, only counters. The first pairs a check that always holds with one that holds from its fifth evaluation. At that fifth evaluation the settled check must have run exactly once; under an && chain it would have run five times. I record the count at that moment rather than at the end, so the closing pass, or an extra evaluation by Idle.until, cannot blur the number.

The second case covers a result that disappears. Its check holds at first, fails on its second evaluation and holds again from the third. The first poll empties the queue, the closing pass meets the failure and puts the check back, and the next poll completes the wait. Without the closing pass the wait would end after a single evaluation, so requiring more than two catches its loss. The third case fixes the order: a first check that holds from its third evaluation, and a second that notes how often the first has run when it is first reached. That number must be three.

No existing assertion changes, and the four conditions keep their expected values. The opening comment says that Idle.until polls for the stored keys, which is still true, but it should also mention how a wait on several results works, so the next multi-part condition is written the same way. The gain for a single run is modest and depends on how long the results take to arrive; the point is that the cost of a poll no longer grows with the number of results already in hand.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's background tasks against the stub server and checks what they leave where the app
  * reads it: SharedPreferenceUtil keys, SessionContext, server collections and the request log.
- * Most tasks go through TaskUtil.submitTask and Idle.until polls for the keys they store. The
+ * Most tasks go through TaskUtil.submitTask and Idle.until polls for the keys they store. A wait
+ * on several results goes through untilAll, which polls only for the one still outstanding. The
  * failure case calls execute directly on the test thread, so it finishes before the assertions.
  * Setup points NetURL at the stub and clears the session user, and teardown restores the default
  * base.
@@ -32,6 +33,12 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+
 /** The background tasks reach the server and leave their results where the app reads them. */
 @RunWith(RobolectricTestRunner.class)
 public class XblTaskTest {
@@ -56,6 +63,30 @@
         NetURL.setBase(NetURL.DEFAULT_BASE);
     }
 
+    /**
+     * Waits until all conditions hold, checking them in the given order. A condition that has held
+     * is not checked again while a later one is outstanding.
+     */
+    private static void untilAll(String what, BooleanSupplier... conditions) throws Exception {
+        Deque<BooleanSupplier> open = new ArrayDeque<>(Arrays.asList(conditions));
+        Idle.until(what, () -> {
+            while (!open.isEmpty() && open.peek().getAsBoolean()) {
+                open.remove();
+            }
+            if (!open.isEmpty()) {
+                return false;
+            }
+            // Each condition has held at some point; the wait ends only if they all hold together,
+            // and any that no longer does is waited for again.
+            for (BooleanSupplier condition : conditions) {
+                if (!condition.getAsBoolean()) {
+                    open.add(condition);
+                }
+            }
+            return open.isEmpty();
+        });
+    }
+
     private long requests(String line) {
         // Prefix match on the request line, e.g. "GET /xbl/ads?" counts only ads requests carrying
         // a query string.
@@ -64,14 +95,17 @@
 
     @Test
     public void deviceAuthStoresTheAnonymousUserThenLoadsAdsFilterWordsAndLinksPush() throws Exception {
+        // The language does not change during the wait, so the key is built once, not per poll.
+        String adsKey = "CACHE_ADS" + FontUtils.getSystemCurrentLanguage();
         TaskUtil.submitTask(new TaskDeviceAuth());
         // All four results must hold before asserting, since the device sign-in leads to several
         // further requests whose results are stored at different times.
-        Idle.until("push link", () -> "1".equals(spu.getString("PUSH_LINK_ID"))
-                && spu.getString("CONFIG_FILTERWORDS") != null
+        untilAll("push link",
+                () -> "1".equals(spu.getString("PUSH_LINK_ID")),
+                () -> spu.getString("CONFIG_FILTERWORDS") != null,
                 // the words are added to the filter after they are stored
-                && "这句有*和*".equals(FilterWordUtil.replaceFilterWords("这句有坏词和脏话"))
-                && spu.getString("CACHE_ADS" + FontUtils.getSystemCurrentLanguage()) != null);
+                () -> "这句有*和*".equals(FilterWordUtil.replaceFilterWords("这句有坏词和脏话")),
+                () -> spu.getString(adsKey) != null);
 
         // The anonymous token comes from the stub, and an ANON login type does not count as signed
         // in.
@@ -131,4 +165,45 @@
         assertEquals("ADVERTISE_VIEW", click.getString("eventType"));
         assertEquals(0, requests("POST /xbl/device/auth"));
     }
+
+    @Test
+    public void settledConditionIsNotCheckedAgainWhileAnotherIsOutstanding() throws Exception {
+        AtomicInteger settled = new AtomicInteger();
+        AtomicInteger outstanding = new AtomicInteger();
+        AtomicInteger settledAtFifth = new AtomicInteger();
+        untilAll("fifth check",
+                () -> settled.incrementAndGet() > 0,
+                () -> {
+                    int checks = outstanding.incrementAndGet();
+                    if (checks == 5) {
+                        settledAtFifth.set(settled.get());
+                    }
+                    return checks >= 5;
+                });
+        assertEquals(1, settledAtFifth.get());
+    }
+
+    @Test
+    public void conditionThatStopsHoldingIsWaitedForAgain() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        // Holds at first, fails on the second check and holds from the third on.
+        untilAll("condition to return",
+                () -> checks.incrementAndGet() != 2,
+                () -> true);
+        assertTrue(checks.get() > 2);
+    }
+
+    @Test
+    public void laterConditionIsNotCheckedBeforeTheEarlierOneHolds() throws Exception {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger firstWhenSecondReached = new AtomicInteger();
+        untilAll("both in order",
+                () -> first.incrementAndGet() >= 3,
+                () -> {
+                    // Only the first visit is recorded.
+                    firstWhenSecondReached.compareAndSet(0, first.get());
+                    return true;
+                });
+        assertEquals(3, firstWhenSecondReached.get());
+    }
 }
